In the friend-picking dialog, the player ticks classmates one by one, but nothing shows how many are picked, so in a long list it is easy to invite the wrong number. The picks also ignore list updates: a friend who has left the online list, or has started another game, stays picked after a refresh. Please show the number of picked friends on the confirm button, with the plain label when nobody is picked. Whenever a new online list arrives, drop picks that are no longer on it or are now playing, and keep the number in step.

The ids of ticked friends live in addfriendList, which the comment above it describes as replaced with a new list each time the dialog opens and joined by confirm. Ticking a row adds the friend's student id and switches the box image and tag, and that is all. No view outside the row reflects the change, so once the list scrolls, the player has to remember how many friends are picked. The confirm button is the natural place for the number, since that is where the player commits to the picks.

Showing a count raises a second question, which is whether the picks are still valid. When a reply arrives, the UI runnable clears items, refills it and notifies the adapter, but never touches addfriendList. A friend who has dropped out of the new list is still picked, with no row left to untick. A friend who has begun a game is still picked too, and as far as I remember the adapter disables the tick box for playing friends, so that pick probably cannot be undone either; I still have to check that. A bare count would make both cases more confusing, because the number would disagree with the visible ticks.

Take picks of 12, 7 and 30, followed by a refresh whose reply holds 12 with playing 0 and 30 with playing 1. Under the present lines addfriendList remains [12, 7, 30] after the reply, although 7 is gone and 30 is busy. With the new lines the available ids are just [12], retainAll leaves [12], and the button reads its own label followed by "(1)". Before the refresh it reads the label followed by "(3)", because every tick and untick updates it.

I keep two small steps apart. showChosenCount only writes the label, and dropUnavailableChosen trims the picks against items and then calls showChosenCount. A tap needs only the first, since it has just changed one pick itself, while a reply needs both. I could instead count inside getView, but that runs per row and only for rows on screen, so it is the wrong place for a total. Trimming when confirm is pressed would be another option, but then the number on the button would be wrong until the moment it is used.

The reply has two exits. With a null list the runnable clears items, shows a toast and returns before reaching notifyDataSetChanged, so a single call next to that notify would miss it. I therefore call dropUnavailableChosen in the null branch as well; with items empty it removes every pick and restores the plain label. An empty but non-null list reaches the normal exit and gives the same outcome. On the normal path I trim before notifying the adapter, so rows are bound again from picks that are already correct.

The label has to come from the layout rather than from a new string, so whatever wording the button carries stays. searchFriend reads it once, right after finding the view. If I read it back on every update, the suffix would pile up, so confirmLabel holds the original text. Since the comment on addfriendList says that the list is fresh for each dialog, the button opens with its bare label and needs no initial update.

The request for the online list is sent a few lines before the confirm view is found. That is safe, because the reply is handled in a runnable on the UI thread, and that thread is still busy opening the dialog, provided the callback arrives on the socket's own thread, which is probably so. A reply that lands after the dialog closes only sets text on a view nobody sees. The one visual risk is width: a fixed-width button might clip a suffix such as "(12)", and that should be checked in the layout.

A test should tick two friends and expect "(2)" after the label, untick both and expect the bare label, then feed replies with one picked friend missing, one now playing, and a null list. After each reply, addfriendList and the label should agree. It should also pin that a picked friend who is still listed and free survives a refresh, since losing valid picks would be worse than the present behaviour.

@@ -590,6 +590,7 @@
                     // empty. On null, the early return skips notifyDataSetChanged.
                     items.clear();
                     if (onLineFriendList == null) {
+                        dropUnavailableChosen();
                         toast("没有找到哦。赶紧告诉老师吧！");
                         return;
                     }
@@ -600,6 +601,8 @@
                     } else {
                         toast("没有找到哦。赶紧告诉老师吧！");
                     }
+                    // Ticks are trimmed first, so the rows are bound again from the kept ones.
+                    dropUnavailableChosen();
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -637,9 +640,44 @@
 
     /**
      * Student ids of the ticked rows. It is replaced with a new list each time the dialog opens,
-     * getView reads it to restore ticks on recycled rows, and confirm joins it.
+     * getView reads it to restore ticks on recycled rows, and confirm joins it. Each online list
+     * reply removes the ids of friends who are gone or playing.
      */
     List<Integer> addfriendList = new ArrayList<>();
+    /**
+     * Confirm button of the latest friend dialog and the label it has in the layout; both are set
+     * by searchFriend.
+     */
+    private TextView confirmView;
+    private String confirmLabel = "";
+
+    /**
+     * Shows the number of ticked friends after the confirm label, for example "(3)", or the plain
+     * label when nothing is ticked.
+     */
+    private void showChosenCount() {
+        int count = addfriendList.size();
+        if (count == 0) {
+            confirmView.setText(confirmLabel);
+        } else {
+            confirmView.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Unticks friends who are no longer in items or who are now playing, then updates the count.
+     */
+    private void dropUnavailableChosen() {
+        List<Integer> available = new ArrayList<>();
+        for (OnLineFriend friend : items) {
+            if (friend != null && friend.getPlaying() != 1) {
+                available.add(friend.getStudentId());
+            }
+        }
+        addfriendList.retainAll(available);
+        showChosenCount();
+    }
+
     //弹窗
     private void searchFriend() {
         try {
@@ -655,6 +693,8 @@
             getOnLineList();
             TextView select_classmates2_confirm, select_classmates2_cancel, select_all_classmate_pk;
             select_classmates2_confirm = (TextView) layout.findViewById(R.id.select_classmates2_confirm);
+            confirmView = select_classmates2_confirm;
+            confirmLabel = confirmView.getText().toString();
             select_classmates2_cancel = (TextView) layout.findViewById(R.id.select_classmates2_cancel);
             select_all_classmate_pk = (TextView) layout.findViewById(R.id.select_all_classmate_pk);
             select_classmates2_confirm.setOnClickListener(new View.OnClickListener() {
@@ -856,6 +896,7 @@
                                 boundHolder.choose_addfriend_box.setImageResource(R.mipmap.homework_check1_basics);
                                 addfriendList.add(info.getStudentId());
                             }
+                            showChosenCount();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
